When an update is mandatory, the update prompt can turn into a dead end. After the first tap on the upgrade button, the button shows a fixed "downloading" label and ignores every later tap for as long as the dialog lives. If the download stalls, fails or the install is abandoned, the user can neither retry nor leave: the cancel button is hidden and the back key does nothing. A mandatory update should let the user start the download again after a reasonable wait. The back key should let them leave the app, the same way the cancel path already does.

Today the dialog works out whether the update is mandatory in `onCreate` from `info.getMust()==1` and keeps that in a local `MUST_UPDATE`. The click lambdas capture it through `finalMUST_UPDATE`. In the mandatory case `btn_cancel` is set to `View.GONE`. The constructor calls `setCancelable(false)`, so neither the back key nor an outside tap closes the dialog. The only control left is the upgrade button.

In `onUpdateClick` the first tap starts `DownloadService` with the `"appurl"` extra. For a mandatory update it sets the text to "正在下载更新...", switches the background to `qfq_btn_app_upgrade_dark` and sets `isDownloading = true`. Nothing ever sets `isDownloading` back to false once the service has started. Only the catch branch leaves it false, and only when `startService` itself throws. So every later tap passes through `if (!isDownloading)` and does nothing.

That is the dead end. A service that starts cleanly can still fail to deliver an APK: the network drops, the file server is slow, or the user backs out of the installer. The dialog has no way of learning any of this. It keeps showing "downloading" forever, and since the update is mandatory, the app behind it stays unusable. The user's only way out is to kill the process.

The obvious fix would be to listen for real progress or completion events from `DownloadService`. But the dialog knows nothing about what that service reports, and inventing broadcast actions here that the service probably never sends would be a protocol on one side only. I want something the dialog can do entirely on its own. Once a download has been started for a mandatory update, it waits a fixed time and then turns the button into a "重新下载" button that starts the service again. The wait is a new constant, `RETRY_DELAY_MS`, set to thirty seconds. That is long enough that an impatient double tap cannot fire a second download, and short enough that a stuck user is not stranded.

For the timer I use a `Handler` on `Looper.getMainLooper()` and keep the pending `Runnable` in a field. The runnable touches the button, so it has to run on the main thread. Keeping a reference lets me remove it precisely. When it fires, it clears its own reference, sets `isDownloading` to false, sets the text to "重新下载" and puts the button's original background back. To have that original background, `onCreate` stores `btn_ok.getBackground()` in a field before any click. The restore uses `setBackground`, which is probably within the app's minimum API level. I guard it with a null check in case the layout gives the button no background.

Two small helpers, `scheduleRetry` and `cancelRetry`, hold the timer logic so that `onUpdateClick` only gains one call. `scheduleRetry` cancels any pending task first, so a second download never leaves two timers running. The dialog is not cancelable and stays on screen during a mandatory update, but it can still be dismissed from outside, for example when the hosting activity finishes. So I override `onStop` to call `cancelRetry`, and a runnable never fires into a dismissed dialog's views.

I also count how many downloads have been started, in `downloadAttempts`. It is incremented right after `startService` returns, inside the same try block, so an attempt that throws is not counted. For a mandatory update, the first attempt keeps the existing text "正在下载更新..." exactly. Later attempts read "正在重新下载更新...", so the user can tell the retry really did something. The dark background and the `isDownloading = true` step stay as they are.

The second half of the dead end is leaving. `onCancelClick` already has a mandatory branch that sends the `"EXIT_APP"` broadcast. Because the cancel button is hidden in that mode, the branch can never be reached today. I don't want to bring the cancel button back. Its view is only known as a `View`, and relabelling it would mean guessing its type. Instead I override `onBackPressed`. When the update is mandatory, it routes to `onCancelClick(true, null)`, which sends `"EXIT_APP"` just as a cancel tap would. Otherwise it calls `super.onBackPressed()`. The dialog is not cancelable, so that call still does nothing, exactly as now. The `View` argument of `onCancelClick` is never read, so passing null is safe. `Dialog` still delivers back-key releases to `onBackPressed` whether or not it is cancelable, so the override actually sees the key.

`onBackPressed` needs to know whether the update is mandatory, so I add a `mustUpdate` field and set it in `onCreate` right after the local flag is computed. I leave the local `MUST_UPDATE` and `finalMUST_UPDATE` alone, so the click wiring stays exactly as it is. The field only adds a way for the back handler to read the same value.

Non-mandatory updates must behave as before. In that path `dismiss()` runs first, the service starts, a toast appears and no timer is scheduled, because `scheduleRetry` is only called inside the `MUST_UPDATE` branch. The back key still does nothing there. The only new work is storing the button background and the mandatory flag in `onCreate`, the counter increment and a no-op `cancelRetry` from `onStop` when the dialog goes away.

Two comments become wrong and need mending. The header comment says the mandatory dialog "shows progress on its button" and that `isDownloading` stops repeated taps. Both need to say that taps are ignored only until the retry delay passes and the button offers a re-download. They also need to say that in a mandatory update the back key sends `"EXIT_APP"`. The constructor comment says the dialog closes only through the buttons' handlers. That is still true, since the back key still doesn't close it, but it should mention what back now does in mandatory mode.

Take a mandatory update and a tap at time zero. Today: the text becomes "正在下载更新...", `isDownloading` is true, and a tap at forty-five seconds does nothing, forever. With the change: at thirty seconds the button reads "重新下载" with its original background, and a tap at forty-five seconds starts the service again. The button then shows "正在重新下载更新...", `downloadAttempts` is 2, and a fresh thirty-second timer runs. Pressing back in that state does nothing today; with the change it sends `"EXIT_APP"`. With `getMust()` returning 0, a tap dismisses, shows the toast and starts the service once, both now and after the change.

Whether `DownloadService` copes well with a second start for the same URL still has to be checked. It is probably either deduplicated or restarted there. A test should pin down several things. Before the delay, a second mandatory tap does not start the service. After the delay, the label is "重新下载", `isDownloading` is false and a tap starts the service again with the retry label. Dismissing the dialog removes the pending task. The back key sends `"EXIT_APP"` only in mandatory mode. The non-mandatory path's toast and dismissal are unchanged.

@@ -2,15 +2,21 @@
  * Shows an update prompt built from an UpdateInfo. onCreate fills the title, the content text and
  * the buttons, and the positive button starts DownloadService with the APK URL in the "appurl"
  * extra. When getMust() is 1 the update is mandatory: the cancel button is hidden, and the dialog
- * stays open and shows progress on its button. Otherwise the dialog closes and a toast appears.
- * The isDownloading flag stops repeated taps from starting the service again.
+ * stays open and shows the download state on its button. Otherwise the dialog closes and a toast
+ * appears. The isDownloading flag stops repeated taps from starting the service again, but for a
+ * mandatory update only until RETRY_DELAY_MS has passed; then the button offers a re-download so a
+ * stalled or failed download is not a dead end. In a mandatory update the back key sends the
+ * "EXIT_APP" broadcast, like the cancel path.
  */
 package app.ui2;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -37,6 +43,30 @@
      * 更新信息实体类
      */
     private UpdateInfo info;
+    /**
+     * 强制更新时，下载启动后多久允许重新下载（毫秒）
+     */
+    private static final long RETRY_DELAY_MS = 30 * 1000L;
+    /**
+     * 是否为强制更新
+     */
+    private boolean mustUpdate = false;
+    /**
+     * 升级按钮原始背景，允许重新下载时恢复
+     */
+    private Drawable okBackground;
+    /**
+     * 用于延时开放重新下载
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 等待执行的开放重新下载任务
+     */
+    private Runnable retryTask;
+    /**
+     * 已成功启动下载的次数
+     */
+    private int downloadAttempts = 0;
 
     /**
      * @param context 上下文
@@ -45,7 +75,8 @@
     public UpdateDialog(Context context, UpdateInfo info) {
         super(context, AppResources.style.QfqDialogTranslucentTheme);
         // Because the dialog is not cancelable, back presses and outside taps cannot close it; it
-        // closes only through the buttons' handlers.
+        // closes only through the buttons' handlers. In a mandatory update the back key sends the
+        // "EXIT_APP" broadcast instead (see onBackPressed).
         setCancelable(false);
         this.context = context;
         this.info = info;
@@ -64,9 +95,11 @@
                 downLoader_intent.putExtra("appurl",info.getApk());
                 context.startService(downLoader_intent);
 
+                downloadAttempts++;
                 if(MUST_UPDATE){
-                    btn_ok.setText("正在下载更新...");
+                    btn_ok.setText(downloadAttempts > 1 ? "正在重新下载更新..." : "正在下载更新...");
                     btn_ok.setBackgroundResource(AppResources.drawable.qfq_btn_app_upgrade_dark);
+                    scheduleRetry(btn_ok);
                 }else {
                     ToastUtil.showToastAtBottom(getContext(), "正在下载...");
                 }
@@ -77,6 +110,29 @@
                 ToastUtil.showToastAtBottom(getContext(), "下载启动失败，请稍后重试");
             }
 
+        }
+    }
+
+    /**
+     * 强制更新时，延时后允许重新下载
+     */
+    private void scheduleRetry(final Button btn_ok) {
+        cancelRetry();
+        retryTask = () -> {
+            retryTask = null;
+            isDownloading = false;
+            btn_ok.setText("重新下载");
+            if (okBackground != null) {
+                btn_ok.setBackground(okBackground);
+            }
+        };
+        retryHandler.postDelayed(retryTask, RETRY_DELAY_MS);
+    }
+
+    private void cancelRetry() {
+        if (retryTask != null) {
+            retryHandler.removeCallbacks(retryTask);
+            retryTask = null;
         }
     }
 
@@ -93,6 +149,21 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (mustUpdate) {
+            onCancelClick(true, null);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelRetry();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(AppResources.layout.qfq_dialog_update);
@@ -102,6 +173,7 @@
         if(info.getMust()==1){
             MUST_UPDATE=true;
         }
+        mustUpdate = MUST_UPDATE;
 
         TextView title = findViewById(AppResources.id.titleTv);
         TextView tv_content =  findViewById(AppResources.id.messageTv);
@@ -115,6 +187,7 @@
         title.setText("检测到新版本");
         tv_content.setText(info.getContent());
 
+        okBackground = btn_ok.getBackground();
         btn_ok.setText("立即升级");
         // The lambdas need an effectively final copy of the flag, which finalMUST_UPDATE provides.
         boolean finalMUST_UPDATE = MUST_UPDATE;
